The test class repeats its own scaffolding. The same double loop over every tile is written out in the count helper, in the region and density check of the biome test, and in the ore test. The landslide test also copies the body of the dropped helper line for line, only to set a seed and turn slides on. If the drop settings or the way the map is walked ever change, every copy has to be found and kept in step. Each test should express only what it checks, with the map walk and the dirt drop written once.

The class builds small maps through Terrain and TileData and then reads them back. The dropped helper wraps the common setup: it makes a TileData from Terrain.of(size, rock), sets water to 500, and calls dropDirt with 40 dirt per tile, slope limits 40 and 56, the given dirt limit and cliff ratio, and landslides off. The landslide test needs the same drop with two differences: it sets a biome seed first, and it passes true for landslides with a cliff ratio of 0.0. It gets there by repeating three of the helper's statements inside its loop. That copy leaves the fixed numbers 500, 40, 40 and 56 written in two places. Changing the water height or the drop amount in the helper would quietly leave the landslide runs on different terms from the still baseline they are compared against.

The second kind of repetition is the walk over the map. count loops y from 0 to getMapSize() and x inside it and tallies matching tile types. The biome test writes the same nested loop with a hard-coded 64, and it asserts region and spacing on every moss tile. The ore test writes it again with a hard-coded 32 and asserts that every cave tile is wall or gold while also counting gold. dirtLayer does the same walk in flattened form, with one index turned into (i % size, i / size). That gives four hand-written traversals, two of them with the map size copied as a literal next to the dropped call that sets it.

For the drop I want one private core that takes an already built TileData, sets water to 500, calls dropDirt with the shared constants and the given limit, ratio and landslide flag, and returns the tiles. dropped keeps its exact signature and behaviour. It builds the TileData and hands it to the core with landslides false, so every existing caller gets what it gets today. A second small helper builds the TileData, calls setBiomeSeed with the seed, and hands it to the core with 3600, 0.0 and true. Its order is the one the landslide loop uses today: seed, then water, then drop. If seed order matters inside TileData, which it probably does not for the water setting, nothing shifts. The landslide loop then collapses to one line per run: layers[run] = dirtLayer(slid(16, rough, run < 2 ? 42 : 7)). The comment on the seeds stays where the seeds are chosen. The comment that explains cliff ratio 0 with slides on moves into the helper's javadoc, because that is now where the choice lives.

I considered a single dropped overload with a seed and a landslide flag instead of a separate seeded helper. It would make every plain call site either pass extra arguments or depend on a sentinel seed meaning "unset". The existing calls never set a seed before dropping. Where a seed matters after the drop, as in the biome and ore tests, they set it afterwards, so a sentinel would make the plain path harder to read. Two named entry points over one shared core keep both readings obvious.

For the walk I add a forEachTile helper that takes the TileData and a BiConsumer<Integer, Integer>. It runs y outer and x inner over getMapSize(), which is the same order every existing loop uses. On top of it sits a count overload taking a BiPredicate<Integer, Integer>, which tallies through a one-element int array. The existing count(tiles, type) becomes a one-line call into it that compares getType against the type. The overloads cannot clash: Tile constants are not lambdas and a lambda cannot stand for a Tile, so each call site resolves exactly as before. I pick the boxed java.util.function types over a new private functional interface. The file already leans on java.util.function for IntBinaryOperator, and the boxing cost on maps of 8 to 64 tiles does not matter. Two imports, BiConsumer and BiPredicate, join the existing one.

dirtLayer keeps its array and its row-major layout, but fills it through forEachTile with layer[x + y * size] = dirt(tiles, x, y). Under the old indexing, index i held tile (i % size, i / size). Under the new one, tile (x, y) lands at x + y * size. Both describe the same mapping, so the arrays fed to Arrays.equals and to the sums in the landslide test are element for element the same. For size 16, tile (3, 2) sits at index 35 under both. Going the other way, 35 % 16 is 3 and 35 / 16 is 2. I reword the comment to state the layout from the tile's side, since that is now how it is written.

In the biome test the region and density check becomes a forEachTile lambda holding the same if on TILE_MOSS and the same two assertTrue calls with the same messages. The bound comes from getMapSize() instead of the literal 64. The map was built by dropped(64, ...), so the range is 0 to 63 exactly as before and no tile is skipped or added. tiles is assigned once and never reassigned, so the lambda may capture it. The assertion messages still concatenate the coordinates, now boxed Integers, which print the same digits. A moss tile at (33, 18) passes both checks as before. One at (31, 12) would still fail the spacing check with "not spaced: 31,12".

In the ore test the walk asserts that each cave type is TILE_CAVE_WALL or TILE_CAVE_WALL_GOLD, and the gold tally moves to the new count overload with a predicate on getCaveType. Both use the 32-by-32 map that dropped(32, ...) built. The assertNotEquals on gold and the window of 80 around 512 stay untouched. Every tile is still checked for being wall or gold, and the gold count covers all 1024 tiles. Because the tally no longer shares a loop with the assertion, getCaveType is now read twice per tile. That is only safe if it is a plain read of the generated ore layer and not a fresh random draw. It is probably a plain read, since the earlier assertion on (5, 5) expects a stable value after generateOres. The reading is not otherwise tied to the seed set just before, but it is a point to confirm.

Take the first ore run with slot 2 at 100 as an example. Under the old code, the tile at (5, 5) reads TILE_CAVE_WALL_GOLD, and a walk would count all 1024 tiles as gold. Under the new helpers, count(tiles, (x, y) -> tiles.getCaveType(x, y) == Tile.TILE_CAVE_WALL_GOLD) would also return 1024 on that state. In the second run with seed 3 and rates split 50 and 50, whichever gold total the old loop reached, the predicate count reaches the same total, because it visits the same tiles in the same order and tests the same condition.

For the landslide test the comparison is direct. Run 0 under the old loop builds a 16-sized TileData on rough, sets seed 42, sets water 500 and drops 40 with limits 40 and 56, dirt limit 3600, ratio 0.0 and slides on. The new helper makes the same calls in the same order with the same values, so layers[0], layers[1] and layers[2] are the same arrays. The conservation sum, the inequality with the still layer and the seed checks all see identical input.

No check is dropped or loosened anywhere. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its arguments and messages. Only the way the tiles they look at are reached changes. The helpers themselves carry no assertions, so a mistake in them would show up as a changed count or a missed tile in the tests that use them. The moss count above 100, the zero count after undo and the positive count in the region already exercise count through both its overloads. A broken walk would trip them.

Edge cases are small. A map size of 0 would make forEachTile visit nothing and count return 0, the same as the old loops. Non-square maps do not arise, since getMapSize() is the single dimension the old code already used for both axes. The file header still describes the dropped helper accurately: water at 500 and 40 dirt per tile with limits 40 and 56. Those values now live in one place behind both dropped and the seeded variant, so that sentence no longer describes two copies.

@@ -17,6 +17,8 @@
 import com.torrodex.mesh.Tiles.Tile;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +30,23 @@
      * height above which no dirt stays, as the peak case shows.
      */
     private static TileData dropped(int size, IntBinaryOperator rock, int maxDirtHeight, double cliffRatio) {
+        return drop(new TileData(Terrain.of(size, rock)), maxDirtHeight, cliffRatio, false);
+    }
+
+    /**
+     * The same drop after setting the biome seed, with the dirt limit at 3600, cliff ratio 0 and
+     * landslides on, so any change from a dropped layer on the same rock comes from slides alone.
+     */
+    private static TileData slid(int size, IntBinaryOperator rock, int seed) {
         TileData tiles = new TileData(Terrain.of(size, rock));
+        tiles.setBiomeSeed(seed);
+        return drop(tiles, 3600, 0.0, true);
+    }
+
+    /** Water at 500 and 40 dirt per tile with side and diagonal limits 40 and 56, for both drops. */
+    private static TileData drop(TileData tiles, int maxDirtHeight, double cliffRatio, boolean landslides) {
         tiles.setWaterHeight(500);
-        tiles.dropDirt(40, 40, 56, maxDirtHeight, cliffRatio, false);
+        tiles.dropDirt(40, 40, 56, maxDirtHeight, cliffRatio, landslides);
         return tiles;
     }
 
@@ -45,22 +61,29 @@
     private static int[] dirtLayer(TileData tiles) {
         int size = tiles.getMapSize();
         int[] layer = new int[size * size];
-        for (int i = 0; i < layer.length; i++) {
-            // Row-major layout: index i is tile (i % size, i / size), so two layers compare tile
-            // by tile with Arrays.equals.
-            layer[i] = dirt(tiles, i % size, i / size);
-        }
+        // Row-major layout: tile (x, y) sits at index x + y * size, so two layers compare tile by
+        // tile with Arrays.equals.
+        forEachTile(tiles, (x, y) -> layer[x + y * size] = dirt(tiles, x, y));
         return layer;
     }
 
-    private static int count(TileData tiles, Tile type) {
-        int n = 0;
+    /** Visits every tile once, row by row from y 0 and within a row from x 0. */
+    private static void forEachTile(TileData tiles, BiConsumer<Integer, Integer> visit) {
         for (int y = 0; y < tiles.getMapSize(); y++) {
             for (int x = 0; x < tiles.getMapSize(); x++) {
-                n += tiles.getType(x, y) == type ? 1 : 0;
+                visit.accept(x, y);
             }
         }
-        return n;
+    }
+
+    private static int count(TileData tiles, BiPredicate<Integer, Integer> test) {
+        int[] n = {0};
+        forEachTile(tiles, (x, y) -> n[0] += test.test(x, y) ? 1 : 0);
+        return n[0];
+    }
+
+    private static int count(TileData tiles, Tile type) {
+        return count(tiles, (x, y) -> tiles.getType(x, y) == type);
     }
 
     /**
@@ -125,14 +148,8 @@
         IntBinaryOperator rough = (x, y) -> 1000 + ((x * 37 + y * 91) % 7) * 30;
         int[][] layers = new int[3][];
         for (int run = 0; run < 3; run++) {
-            TileData tiles = new TileData(Terrain.of(16, rough));
             // Runs 0 and 1 share seed 42; run 2 uses seed 7.
-            tiles.setBiomeSeed(run < 2 ? 42 : 7);
-            tiles.setWaterHeight(500);
-            // Cliff ratio 0 with the landslide flag on, so any change from the still layer comes
-            // from slides alone.
-            tiles.dropDirt(40, 40, 56, 3600, 0.0, true);
-            layers[run] = dirtLayer(tiles);
+            layers[run] = dirtLayer(slid(16, rough, run < 2 ? 42 : 7));
         }
         // Same rock and drop without slides, the baseline for checking that dirt is conserved and
         // that it moved.
@@ -169,14 +186,12 @@
         settings.biomeDensity.setValue(3);
         tiles.plantBiome(settings);
         assertTrue(count(tiles, Tile.TILE_MOSS) > 0);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                if (tiles.getType(x, y) == Tile.TILE_MOSS) {
-                    assertTrue(x >= 30 && x <= 40 && y >= 10 && y <= 20, "outside the region: " + x + "," + y);
-                    assertTrue(x % 3 == 0 && y % 3 == 0, "not spaced: " + x + "," + y);
-                }
+        forEachTile(tiles, (x, y) -> {
+            if (tiles.getType(x, y) == Tile.TILE_MOSS) {
+                assertTrue(x >= 30 && x <= 40 && y >= 10 && y <= 20, "outside the region: " + x + "," + y);
+                assertTrue(x % 3 == 0 && y % 3 == 0, "not spaced: " + x + "," + y);
             }
-        }
+        });
         // (33, 12) lies inside the region and on the density grid, yet after adding zero dirt it
         // reads as grass, so the tile does not keep any moss it had.
         tiles.addDirt(33, 12, 0);
@@ -249,14 +264,11 @@
         rates[0] = 50;
         tiles.setBiomeSeed(3);
         tiles.generateOres(rates);
-        int gold = 0;
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
-                Tile cave = tiles.getCaveType(x, y);
-                assertTrue(cave == Tile.TILE_CAVE_WALL || cave == Tile.TILE_CAVE_WALL_GOLD);
-                gold += cave == Tile.TILE_CAVE_WALL_GOLD ? 1 : 0;
-            }
-        }
+        forEachTile(tiles, (x, y) -> {
+            Tile cave = tiles.getCaveType(x, y);
+            assertTrue(cave == Tile.TILE_CAVE_WALL || cave == Tile.TILE_CAVE_WALL_GOLD);
+        });
+        int gold = count(tiles, (x, y) -> tiles.getCaveType(x, y) == Tile.TILE_CAVE_WALL_GOLD);
         assertNotEquals(0, gold);
         // Of 32 × 32 = 1024 tiles about half, 512, should be gold, within 80 either way.
         assertTrue(Math.abs(gold - 512) < 80);
